The queen's player-skin model only builds the wide-arm player mesh, so a skin painted for the slim (three-pixel) arm style is drawn with the wrong arm width. The sleeves and arms sample texture columns the skin never meant for them, and the edge of the arm art ends up on the wrong faces. The model should be able to use the slim-arm layout when asked, while skins already built the current way keep rendering exactly as they do now. A renderer should also be able to ask which arm style a given model instance was built for.

Right now `create()` calls `PlayerModel.m_170825_(CubeDeformation.f_171458_, false)`, and its comment says outright that it builds the wide-arm (non-slim) player mesh on a 64x64 texture. The `false` is fixed in place. No caller can get the other arm layout, even though the vanilla builder already takes that flag. The constructor looks up `jacket`, the sleeves, the pants and `skirt` by name, so it works with any root that came from that mesh builder plus the skirt.

This matters because player skins come in two arm styles. The slim builder probably makes the arm and sleeve cubes narrower and moves their pivots slightly. The part names stay the same either way. A slim skin on the wide mesh therefore stretches one column of unrelated texels into each arm. Nothing else in the file depends on arm width. The skirt is placed against the body at x −4.5 to 4.5, and the body is the same in both layouts. So the only decision that really depends on arm style is the one boolean passed to `m_170825_`.

I don't want to change the signature of `create()`. The layer builds its model with `new AbaiQueenModel(AbaiQueenModel.create().m_171564_())`, and that line has to keep compiling and keep producing the wide mesh. So `create()` stays and simply calls a new `create(boolean slim)`, which passes `slim` straight to `m_170825_`. The skirt definition and the `LayerDefinition.m_171565_(mesh, 64, 64)` call stay shared, so both variants get the same dress and the same texture size. The comment naming the mesh as non-slim becomes false, so it now says wide-arm or slim-arm.

The model also needs to record which layout its root came from. The baked `ModelPart` tree has no simple flag I could read back with the calls this file already uses, and guessing from cube sizes would be fragile. So I add a second constructor, `AbaiQueenModel(ModelPart root, boolean slim)`, which stores the value in a final field. The existing one-argument constructor delegates with `false`. That matches what `create()` builds, so the layer's current call behaves exactly as before. A small `isSlim()` getter exposes the flag, so a renderer holding the model can pick a matching skin texture without tracking the choice separately.

I considered a mutable setter, or choosing the arm style inside `m_7695_`. Neither works. The arm geometry is fixed when the `LayerDefinition` is baked, so switching per frame would need two baked roots anyway. Two model instances, one per style, is simpler and matches how the vanilla player renderer probably handles it.

The main edge case is a mismatch: a root baked with `create(true)` but handed to the one-argument constructor, or the reverse. Every name lookup in the constructor still succeeds, because both meshes define `left_sleeve`, `right_pants` and the rest. The model would render fine but `isSlim()` would report the wrong style. I can't detect this from the root with what the file has, so the constructor javadocs state that the slim value must match the one given to `create(slim)`. The old javadoc said only "must come from create()", so it needs updating to cover both constructors. The class-level comment also gains a sentence saying both arm styles are supported.

Pose copying in `m_6973_` and the hand-drawn parts in `m_7695_` need no changes. The sleeves still copy `f_102812_` and `f_102811_`, and those arms are simply narrower cubes in the slim case. I leave `f_102610_ = false` alone so both variants keep adult proportions.

Two examples. With `AbaiQueenModel.create()` and the one-argument constructor, both today and afterwards, `m_170825_` receives `false`, the arms are the wide cubes, and `isSlim()` returns false. With `create(true)` and `new AbaiQueenModel(root, true)`, `m_170825_` receives `true`, the arm and sleeve cubes come from the slim layout while the skirt is still the 9×14×5 box at `m_171514_(16, 16)`, and `isSlim()` returns true. A test should check that `create()` and `create(false)` bake the same part set, that `create(true)` bakes successfully into the two-argument constructor without a missing-child failure, and that `isSlim()` returns whatever was passed in.

@@ -16,7 +16,9 @@
 import twilightforest.entity.boss.SnowQueen;
 
 /**
- * Reuses the vanilla player model for all player skin parts, then appends a skirt cube.
+ * Reuses the vanilla player model for all player skin parts, then appends a skirt cube. Both the
+ * wide-arm and the slim-arm player meshes are supported, so skins drawn for either arm style map
+ * onto the right cubes.
  */
 public class AbaiQueenModel extends HumanoidModel<SnowQueen> {
 
@@ -30,11 +32,24 @@
     // Custom part added for the dress.
     private final ModelPart skirt;
 
+    // Whether the root was baked from the slim-arm mesh.
+    private final boolean slim;
+
     /**
-     * The root must come from create(), which defines every child that is looked up by name below.
+     * The root must come from create() or create(false), which define the wide-arm mesh and every
+     * child that is looked up by name below.
      */
     public AbaiQueenModel(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * The root must come from create(slim) with the same slim value, which defines every child
+     * that is looked up by name below.
+     */
+    public AbaiQueenModel(ModelPart root, boolean slim) {
         super(root);
+        this.slim = slim;
 
         // Always render at adult proportions.
         this.f_102610_ = false;
@@ -54,8 +69,16 @@
      * name.
      */
     public static LayerDefinition create() {
-        // Wide-arm (non-slim) player mesh on a 64x64 texture.
-        MeshDefinition mesh = PlayerModel.m_170825_(CubeDeformation.f_171458_, false);
+        return create(false);
+    }
+
+    /**
+     * Same as create(), but builds the slim-arm player mesh when slim is true. The skirt is added
+     * the same way for both arm styles.
+     */
+    public static LayerDefinition create(boolean slim) {
+        // Wide-arm or slim-arm player mesh on a 64x64 texture.
+        MeshDefinition mesh = PlayerModel.m_170825_(CubeDeformation.f_171458_, slim);
         PartDefinition root = mesh.m_171576_();
 
         // Skirt cube hanging from the waist.
@@ -69,6 +92,13 @@
 
         // Must match the 64x64 size of the skin texture.
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Whether this model uses the slim-arm mesh, so a renderer can pair it with a matching skin.
+     */
+    public boolean isSlim() {
+        return this.slim;
     }
 
     @Override
